The C++ package path breaks in two ways. If a package's owner is anything other than a C++ package, building its '::'-joined full package throws a ClassCastException. File-path lookups then fail, and generation reports an error and skips the folder structure. Unnamed packages also leave stray separators in the path, and how they affect folders depends on where they sit: a nameless folder can appear in the middle but not at either end. The path should stop at the nearest non-package owner, unnamed packages should add no level, and the folders should follow that.

t_getFullPackage walks up from this package through getParent(), pushes each ancestor onto a Stack nearest-first, then pops them so the outermost comes first, and joins their t_getName values with "::" before appending this package's own t_getName. Both the first step and every later step cast getParent() to CPlusPlusPackage with no check. The javadoc already admits this: every ancestor must be a CPlusPlusPackage or the cast throws.

That is a real hole, because three paths depend on the method. t_getFilePath returns it directly, t_getFilePathForCheckDuplicate builds its candidate from it, and generate splits it to build folders. In generate the ClassCastException is caught by the Throwable handler. The package reports a significant error, the folder loop never runs, and the children are generated against whatever env was set before the failure. The two file-path methods have no handler at all, so the exception goes straight to whoever asks for a file path.

A package whose owner is not a C++ package is probably possible. The C++ class code checks whether its own parent is a CPlusPlusPackage before treating it as one, which suggests the model tree mixes element kinds. Whether a package can sit directly under, say, a model element still has to be checked against the factory. Either way, the method should not crash on it.

The second flaw is in the joining. A separator is added only when fullPackage is already non-empty. An empty ancestor name at the front is therefore swallowed, an empty name in the middle leaves a double separator, and an empty own name leaves a dangling one. With Outer, an unnamed package and Inner, the result today is "Outer::::Inner". With an unnamed top package holding Inner, it is "Inner". With Outer holding an unnamed package, it is "Outer::".

generate then runs split("::") on that text. "Outer::::Inner" becomes Outer, an empty string and Inner, so a folder with an empty name is looked up and created between Outer and Inner. "Outer::" loses its trailing empty piece and creates only Outer. The same unnamed package therefore sometimes produces a nameless folder and sometimes not, depending only on its position. The duplicate-check candidate carries the same stray separators.

What I want is one rule for the path. Walk upward while the owner is a CPlusPlusPackage, and treat the first owner that is not one as if there were no parent. That matches the existing rule that a package with no parent yields only its own name. Leave out any part whose name is empty. The folder step then creates exactly one level per named package.

I will put the walk in a private helper that returns the names outermost-first. The loop holds the parent in an Object and continues only while it is an instanceof CPlusPlusPackage, so no cast can fail. Each kept name is added to the front of a LinkedList. That gives the same outer-to-inner order the Stack popping produced, without depending on the Stack helpers. t_getFullPackage then just joins the list with "::". Every part is non-empty, so the existing "separator only when not empty" test now means "separator before every part but the first". I keep the helper private and do not give it a t_ prefix, so it does not look like another template accessor.

I stop at a foreign owner rather than stepping over it to reach packages above it. Stepping over would require calling getParent on an owner whose type I do not know. It would also splice a non-package into a C++ namespace path, which is not meaningful.

Each part is still a t_getName, so duplicate renames still apply at every level. A null name is a separate case. Today, string concatenation turns a null name into the text "null". The helper keeps that with String.valueOf, and it skips only names that are non-null and of length zero. Null handling is not what this change is about, so its output stays as it is.

In generate, the split stays. A segment of length zero now adds no folder and does not advance directory or stack. After the path change, an empty piece can still come from two places. One is a path where every package is unnamed: t_getFullPackage then returns "", and split gives a single empty piece. The other is a name that itself begins or ends with "::" in a way that leaves an empty piece. In both cases the package's content goes into the enclosing level instead of a nameless folder. For fully named trees the loop behaves exactly as before, and "A::B" still finds or creates A under result and B inside A.

Worked examples. Outer holding an unnamed package holding Inner gives "Outer::::Inner" and folders Outer, nameless, Inner today; afterwards it gives "Outer::Inner" and folders Outer and Inner. An unnamed package with no named ancestors gives "" today, and split yields one empty segment, so a nameless folder is created under result. Afterwards it is still "", but no folder is created. Inner owned directly by a non-package owner throws today from t_getFilePath. Afterwards it returns "Inner". For fully named trees nothing changes.

The duplicate helpers follow automatically. t_getFilePathForCheckDuplicate still maps A::b.c with times 2 to A::b_c__2 because that path has no empty parts. For a path with an unnamed middle package, the candidate loses its double separator, which keeps it consistent with the folders actually created. t_getFilePathForSetDuplicate uses getName() and does not touch the full package, so it is unaffected.

The javadoc on t_getFullPackage claims the cast throws. I will rewrite it to describe the stop-at-foreign-owner rule and the skipping of empty names, and keep the Outer::Inner example. The comment above the folder loop gains a sentence about empty segments. The catch comment in generate still holds, because a null property map or result can still fail there.

Tests should pin down several cases: Outer::Inner for a plain two-level tree; a package directly under a non-package owner returning only its own name from t_getFilePath with no exception; an unnamed middle package giving "Outer::Inner" and creating only the Outer and Inner folders; an entirely unnamed path creating no folder under result; a duplicatedName entry on an ancestor still appearing in the path; and a null name still rendering as "null".

@@ -78,7 +78,9 @@
                 // Each segment is looked up in the level above it, starting at result. For A::B, A
                 // is found or created under result and B inside A. A child with that name that is
                 // not a ufy is not reused: a new ufy is added beside it.
+                // An empty segment, as an entirely unnamed path gives, adds no folder level.
                 for (int i = 0; i < directories.length; i++) {
+                    if (directories[i].length() == 0) continue;
                     ufz child = ((directory == null) ? result.b(directories[i]) : directory.b(directories[i]));
                     if (child == null || !(child instanceof ufy)) {
                         child = new ufy(directories[i]);
@@ -239,27 +241,39 @@
         return getName() + "__" + times;
     }
     /**
-     * Ancestors are gathered nearest-first into a Stack and popped, so the outermost comes first
-     * and this package's own name last: Inner inside Outer yields Outer::Inner. Each part is a
-     * t_getName, so duplicate renames apply at every level. Every ancestor must be a
-     * CPlusPlusPackage or the cast throws. A package with no parent yields only its own name.
+     * The outermost package comes first and this package's own name last: Inner inside Outer
+     * yields Outer::Inner. Each part is a t_getName, so duplicate renames apply at every level.
+     * The walk stops at the first owner that is not a CPlusPlusPackage, which counts as no parent,
+     * so a package with no package parent yields only its own name. Packages whose name is empty
+     * add no part and no separator: Outer, an unnamed package and Inner yield Outer::Inner.
      */
     public String t_getFullPackage() {
-        java.util.Stack packages = tzj.f();
-        CPlusPlusPackage package_ = (CPlusPlusPackage)getParent();
-        while (package_ != null) {
-            packages = tzj.b(packages, package_).b();
-            package_ = (CPlusPlusPackage)package_.getParent();
-        }
         String fullPackage = "";
-        while (! packages.isEmpty()) {
-            String packageName = ((CPlusPlusPackage)packages.pop()).t_getName();
+        for (java.util.Iterator i = packageNames().iterator(); i.hasNext(); ) {
             if (fullPackage.length() != 0) fullPackage += "::";
-            fullPackage += packageName;
-        }
-        if (fullPackage.length() != 0) fullPackage += "::";
-        fullPackage += t_getName();
+            fullPackage += (String)i.next();
+        }
         return fullPackage;
+    }
+    /**
+     * Names of the enclosing C++ packages, outermost first, followed by this package's own name.
+     * Ancestors are followed only while they are CPlusPlusPackage instances, so no cast can fail.
+     * Empty names are left out. A null name is kept as the text "null", as concatenation gave.
+     */
+    private java.util.List packageNames() {
+        java.util.LinkedList names = new java.util.LinkedList();
+        addPackageName(names, t_getName());
+        Object parent = getParent();
+        while (parent instanceof CPlusPlusPackage) {
+            CPlusPlusPackage package_ = (CPlusPlusPackage)parent;
+            addPackageName(names, package_.t_getName());
+            parent = package_.getParent();
+        }
+        return names;
+    }
+    private static void addPackageName(java.util.LinkedList names, String name) {
+        if (name != null && name.length() == 0) return;
+        names.addFirst(String.valueOf(name));
     }
     /**
      * When duplicatedName has an entry for this id, everything before the last occurrence of the
